Pulling down to refresh a doctor's notice list puts newly arrived notices at the very bottom, below everything already loaded, so they are easy to miss. After a refresh, new notices should appear where the server's first page lists them, without duplicating or dropping loaded ones.

On a pull-down, the callback walks the returned page and compares each notice's id with every entry in mDatas. Anything unmatched goes through mDatas.add, which always appends. The merge therefore avoids duplicating held notices but throws away the order the page came in. With several pages loaded, a notice that leads page 0 ends up after the oldest loaded row, which is the last place someone who has just refreshed would look.

The shortest remedy is to insert every unmatched notice at the front, but that is only right when all of them are newer than the held ones. If a notice has been deleted on the server, page 0 can pull in an older one at its tail, and that one belongs after its neighbours, not at the top. Clearing mDatas and keeping only page 0 would give the right order but lose the further pages already loaded. So I keep the merge and carry an insert position: it starts at 0, moves to just after a held notice whenever the page matches one, and steps forward after each insertion.

Take held ids 3,2,1 and a page of 5,4,3. Today the result is 3,2,1,5,4; with the tracked position it becomes 5,4,3,2,1. For held ids 1,2,3 and a page of 3,4, both give 1,2,3,4, because the match on 3 moves the position to the end. An empty mDatas simply takes the page in its own order.

The inner loop needs an index now, and it stops at the first match so that a repeated id further down cannot drag the position past its earlier copy. Insertion happens after that loop ends, so the scan never runs over a list being changed. A page sharing no id with the held notices goes in whole at the front. Held notices keep their relative order and their existing objects. A test should pin down both examples, plus a page whose only new notice follows a held one in the middle of the list. The opening comment also describes the merge, so it should mention the placement.

@@ -1,7 +1,8 @@
 /*
  * Shows a doctor's notice list that pages from AppService and can open the notice-writing screen.
  * requestNet picks the page from the inherited mBol_RefreshDataList flag. On success its callback
- * either merges page 0 into mDatas by id (pull-down) or appends the page and bumps mInt_PageIndex
+ * either merges page 0 into mDatas by id, putting new notices where page 0 lists them (pull-down),
+ * or appends the page and bumps mInt_PageIndex
  * (pull-up). It then rebuilds DoctorBulletinBroadAdapter over mDatas and swaps it in, or swaps in
  * the empty adapter when there are no rows. mDatas, the paging flags and noMessageTextView are
  * shared by the pull listeners, the callback and onActivityResult, and a successful return from
@@ -173,22 +174,27 @@
 							/** 拉动刷新 */
 							if (mBol_RefreshDataList)
 							{
-								// Keeps only notices whose id matches none already held, compared
-								// with ==; held ids 1,2,3 and page ids 3,4 leave 1,2,3,4. New
-								// notices go to the end, and each one scans all of mDatas.
+								// Adds only notices whose id matches none already held, compared
+								// with ==. Each goes right after the notice before it in the page,
+								// or to the top if it leads the page; held ids 3,2,1 and page ids
+								// 5,4,3 give 5,4,3,2,1.
+								int insertIndex = 0;
 								for (DoctorNoticeData UserDoctorData : mDataList)
 								{
 									boolean bolIsExists = false;
-									for (DoctorNoticeData adapterData : mDatas)
-									{
-										if (UserDoctorData.id == adapterData.id)
+									for (int i = 0; i < mDatas.size(); i++)
+									{
+										if (UserDoctorData.id == mDatas.get(i).id)
 										{
 											bolIsExists = true;
+											insertIndex = i + 1;
+											break;
 										}
 									}
 									if (!bolIsExists)
 									{
-										mDatas.add(UserDoctorData);
+										mDatas.add(insertIndex, UserDoctorData);
+										insertIndex++;
 									}
 								}
 								advancePastPageZero();
